The fake decoder in the remote control test records only the NAL type at the very start of each buffer. If the display packs the sequence parameter set, the picture parameter set and the first frame into one buffer, the test sees only type 7. It cannot tell whether real picture data ever reached the decoder. The test should observe every unit in each buffer and confirm that both the parameter sets and a keyframe arrive.

The decoder registered in watchDecoder first checks whether a buffer begins with the four-byte start code 00 00 00 01. It then adds one value to mDecoded: either the low five bits of the byte after that code, or -1. Whatever follows the first NAL unit in the same buffer is never looked at. The test then waits for type 7 and asserts that -1 never appeared. That shows the stream starts like H.264 Annex B. It says nothing about the picture parameter set, or whether an actual frame is sent. An encoder that emits configuration and then nothing useful would pass.

Encoders commonly hand out SPS, PPS and the IDR slice back to back in one output buffer, separated by 00 00 00 01 or the shorter 00 00 01. Take a buffer of 00 00 00 01 67 …, 00 00 00 01 68 …, 00 00 01 65 …. Today it gives only {7}. With a scan over the whole buffer it gives {7, 8, 5}. A buffer whose first bytes are 00 00 01 41 still gives -1, both today and afterwards, because the leading four-byte check stays as it is. So the assertFalse on -1 keeps its current meaning and is not loosened.

To find every unit, I scan for the three-byte pattern 00 00 01 rather than the four-byte one. A four-byte start code contains the three-byte pattern one position later, so a single pattern catches both forms. Emulation prevention in H.264 guarantees that 00 00 01 never occurs inside a unit's payload, so the scan cannot invent types from slice data. The loop runs only when the leading start code is present, and only while i + 3 is below in.limit(), so the type byte after a match always exists. After a match I skip past the pattern. The reads are absolute gets, so the position stays untouched and out.put(in) still copies the full input.

I considered only adding a contains(5) assertion on top of the present first-unit recording. That would fail whenever the IDR slice travels behind the parameter sets in one buffer. The weakness is in what the decoder records, so the recording has to change first.

In the test itself, after type 7 arrives, I poll for type 8 and then type 5, each within the same 20 second limit used elsewhere. Polling rather than asserting immediately covers a display that sends the configuration and the keyframe in separate buffers. The field's javadoc and the header comment both describe recording only the first type, so both need rewording. The comment about three-byte start codes giving -1 still holds.

@@ -1,6 +1,6 @@
 /*
- * Starts the display as if RoomPC holds it and registers a fake H.264 decoder that records the NAL
- * type each buffer starts with. The test opens remote control, accepts the takeover and checks
+ * Starts the display as if RoomPC holds it and registers a fake H.264 decoder that records the type
+ * of every NAL unit in each buffer. The test opens remote control, accepts the takeover and checks
  * that the picture arrives. It then sends touches and buttons and lets a second client take
  * control over. The phone must name that client in its dialog before the user exits. The recorded
  * types live in a concurrent set, because the codec callback writes it while the test's polls read
@@ -50,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RemoteControlTest extends ConnectedCase {
-    /** The NAL unit types at the start of what the phone's decoder got; -1 for no start code. */
+    /** Every NAL unit type in what the phone's decoder got; -1 for a buffer without a leading start code. */
     private final Set<Integer> mDecoded = ConcurrentHashMap.newKeySet();
 
     /**
@@ -68,7 +68,18 @@
                     && in.get(at + 3) == 1;
             // The low five bits give the NAL type. For example, the bytes 00 00 00 01 67 give 0x67
             // & 0x1f = 7, a sequence parameter set.
-            mDecoded.add(startCode ? in.get(at + 4) & 0x1f : -1);
+            if (!startCode) {
+                mDecoded.add(-1);
+            }
+            // Every NAL unit in the buffer is recorded, not only the first: an encoder may pack
+            // more units behind 00 00 01 or 00 00 00 01. Scanning for 00 00 01 finds both forms,
+            // and emulation prevention keeps that pattern out of the units' own bytes.
+            for (int i = at; startCode && i + 3 < in.limit(); i++) {
+                if (in.get(i) == 0 && in.get(i + 1) == 0 && in.get(i + 2) == 1) {
+                    mDecoded.add(in.get(i + 3) & 0x1f);
+                    i += 2;
+                }
+            }
             // The input is copied to the output unchanged, so the app sees decoded data of the
             // same size.
             out.put(in);
@@ -96,6 +107,10 @@
         expect("takes remote control over", "event 200");
         // H.264 Annex B, with the sequence parameter set (NAL type 7) that decoding starts from
         assertTrue(host.pumpUntil(() -> mDecoded.contains(7), Duration.ofSeconds(20)));
+        // The picture parameter set (NAL type 8) comes with it, and an IDR slice (NAL type 5)
+        // shows that a decodable frame follows, not only the configuration.
+        assertTrue(host.pumpUntil(() -> mDecoded.contains(8), Duration.ofSeconds(20)));
+        assertTrue(host.pumpUntil(() -> mDecoded.contains(5), Duration.ofSeconds(20)));
         assertFalse(mDecoded.contains(-1));
 
         host.pump(Duration.ofSeconds(1));
